MZClockModel is harder to follow than what it does. The code that reacts to I2S setting changes nests its conditions deeply and repeats the same lookup and write calls. The code that stores a symbol from text spells out identical branches, fetches one symbol twice and reuses a field's name for a different object. A few leftover statements have no effect at all. Please simplify all this so each rule is stated once and future clock settings are easier to add safely. Stored values, the conditions for storing them, conversions and errors must stay exactly as they are.

The awkwardness sits mostly in listeningSymbolChanged. It compares the changed symbol's ID against three I2S names in one long condition, then does the whole multiplier calculation inline, and only at the very bottom handles the fourth name, the one that tells the view whether the I2S clock is needed. Two unrelated reactions share one method, and the short one is easy to miss below the long one.

The calculation itself repeats its parts. Four reads have the shape dB.getSymbolValue with null, component_id and an ID, followed by toString. Both arms of the inner if end with the same setSymbolUserValue call on _i2sMCLK, differing only in the text they pass. In the custom arm mclkString is also assigned a value that nothing reads afterwards. So the real rule, which is "use the custom text or compute one, then store it", has to be pieced together from two branches.

The write path has a similar problem. Its local variable dB is a ConfigurationDatabase, while the constructor assigns a field called dB from getComponentManager. The same two letters therefore mean different types in different methods, and the existing comment has to warn about it. Every write then goes through dB.getComponentManager() again. The String and Combo cases have identical bodies, and the KeyValueSet case looks up a symbol that is already held in sym.

I want the dispatch to become a switch on sym.getID(), with the three multiplier triggers falling through to one call and the driver symbol having its own case. The file already switches on strings for symbol types, so this matches its habits. Case labels must be compile-time constants, so the four names need to be static final strings with literal values; they probably are, and the compiler settles it at once. A null ID would throw in the switch just as it throws today on the first equals call.

The calculation moves into its own private method, updateI2SMultiplier. It reads the same settings in the same order as now: baud rate, current multiplier, custom multiplier if its symbol exists, then the switch for using the custom one. I keep all the reads ahead of the decision even though the custom text is only needed in one case. Skipping a read would look tidier, but a symbol without a value currently causes a NullPointerException at toString, and making that depend on the mode would be a change in behaviour that nobody asked for.

The guard is turned round into an early return. Today the write happens when the baud rate and the multiplier are both non-empty and, in addition, either the custom mode is off or the custom text is non-empty. The negation is: return if the baud rate is empty, or the multiplier is empty, or custom mode is on and the custom text is empty. That is a direct application of De Morgan's laws, and it lets the last two statements sit at the method's top level.

Take a baud rate of "48000", a current multiplier of "64", custom mode "true" and custom text "256". Under the present lines the condition holds, the else arm runs and "256" is stored. Under the new lines the early return is not taken, the conditional expression picks "256" and the single write stores it. With custom mode "false" and the other values unchanged, both forms pass "48000", "64" and maxBaudRateGeneratorFrequency to ClockUtils.CalculateI2SMultiplier and store whatever it returns.

The missing custom symbol is the edge case I care about most. At present a null from getSymbolByID gives an empty string, so with custom mode on nothing is written, and with custom mode off the computed value is still stored. A conditional expression keeps both outcomes. The letter case rule stays as well: "True" turns the custom mode on because the comparison is still equalsIgnoreCase, and the trailing "? true : false" only restates the boolean it follows.

For the repeated reads I add a small getSymbolText helper. I considered a matching helper for writes, but the text conversion code passes a boolean, a String and an Integer to setSymbolUserValue. Funnelling those through one Object parameter could change which overload is chosen, if there are several. Once the two arms of the multiplier are joined there is only one write on that side anyway, so the helper would gain little and add a question.

On the write path I replace the shadowing local with a ComponentManager called manager. The obvious alternative is to drop the local and use the field. I am not doing that, because the field is set once in the constructor while the present code asks Database.get() again on every write. Whether those two can ever differ depends on how the database is managed, so the safe course is to keep the fresh lookup and say so in a comment. ConfigurationDatabase is then no longer mentioned in any code, and its import goes too.

The String and Combo cases can share a body because both hand the raw value to the same call. For KeyValueSet, sym was fetched with the same component and the same ID a few statements earlier, so casting it should give the same object as the second lookup, with nothing happening in between to change it. The cast still happens before Integer.parseInt is evaluated, so a wrong type and bad text fail in the same order as before. For example, "3" reaches setUserValue as the int 3, and "0x3" still throws from parseInt.

The Boolean case keeps its exact comparison: "y" stores true, and "Y" stores false. The numeric cases keep Integer.decode, so "0x1A" still becomes 26. Only the receiver of the call changes in both, from dB.getComponentManager() to manager, which leaves the argument types alone and therefore the overload too.

Two leftovers serve the same aim of having only logic that does something. The constructor tests clockView for null before creating it, but a new object reaches that point with the field null unless it has an initialiser, which it probably does not have. Creating the view unconditionally says what actually happens. In the refresh error handler, the local subsystem is assigned Log.Subsystem.MHC and never read, while the log call right below names Log.Subsystem.Plugin itself. Removing the local leaves the log entry as it is.

A test should pin the multiplier rule as a small table: custom mode on with text, on with empty text, on with the symbol missing, and off, each also with an empty baud rate or an empty current multiplier, checking both the stored value and the absence of a write. A second set should send one text per symbol type, with "y" and "Y" for Boolean and the same text for String and Combo. The driver symbol should reach setI2SClockNeeded and leave the multiplier alone, and an unrelated ID should do nothing. These checks should give the same results before and after the work.

@@ -9,7 +9,6 @@
 package com.microchip.mh3.clock.plugin.clk_pic32cx_bz;
 
 import com.microchip.h3.database.ComponentManager;
-import com.microchip.h3.database.ConfigurationDatabase;
 import com.microchip.h3.database.symbol.KeyValueSetSymbol;
 import com.microchip.h3.database.symbol.Symbol;
 import com.microchip.mh3.clockmanager.ClockModel;
@@ -42,9 +41,7 @@
 	
 
 	public MZClockModel(){
-		if(clockView == null){
-			clockView = new MZClockView(this,component_id);
-		}
+		clockView = new MZClockView(this,component_id);
 
 		dB = Database.get().getComponentManager();
 	}
@@ -64,54 +61,64 @@
 			clockView.setEventsEnabled(false);
 			clockView.setEventsEnabled(true);
 		} catch (Exception ex) {
-                    Log.Subsystem subsystem = Log.Subsystem.MHC;
                     Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Not able refresh clock symbols." + ex.getMessage(), Log.Level.DEBUG);
 		}
 	}
 
         private void listeningSymbolChanged(Symbol sym) {
         /* React to the database calls when settings have changed */
-            if (sym.getID().equals(_i2sBaudRate) || sym.getID().equals(_i2sUseCustomMCLK) || sym.getID().equals(_i2sCustomMCLK))
+            switch (sym.getID()){
+            case _i2sBaudRate:
+            case _i2sUseCustomMCLK:
+            case _i2sCustomMCLK:
+                updateI2SMultiplier();
+                break;
+            case _useI2SDriverSymbolName:
+                clockView.setI2SClockNeeded(sym);
+                break;
+            default:
+                break;
+            }
+        }
+
+        /**
+         * Stores the I2S baud-rate multiplier that follows from the current I2S settings, or leaves
+         * it alone when a setting it depends on is empty.
+         */
+        private void updateI2SMultiplier() {
+            String baudRateString = getSymbolText(_i2sBaudRate);
+            String mclkString = getSymbolText(_i2sMCLK);
+            // A missing custom symbol gives an empty string, which makes the check below
+            // skip the update when the custom multiplier is used.
+            String customMCLKString = dB.getSymbolByID(null,component_id, _i2sCustomMCLK) == null
+                    ? ""
+                    : getSymbolText(_i2sCustomMCLK);
+            // Only the text "true", in any letter case, turns the custom multiplier on.
+            boolean useCustomMCLK = getSymbolText(_i2sUseCustomMCLK).equalsIgnoreCase("true");
+
+            // Nothing is written unless the baud rate and the current multiplier are non-empty
+            // and, when the custom multiplier is on, its value is non-empty too.
+            if (baudRateString.isEmpty() || mclkString.isEmpty() || (useCustomMCLK && customMCLKString.isEmpty()))
             {
-                String baudRateString = dB.getSymbolValue(null,component_id, _i2sBaudRate).toString();
-                String mclkString = dB.getSymbolValue(null,component_id, _i2sMCLK).toString();
-                String customMCLKString;
-                Symbol customMCLKSym = dB.getSymbolByID(null,component_id, _i2sCustomMCLK);
-                if (customMCLKSym == null)
-                {
-                    // A missing custom symbol gives an empty string, which makes the check below
-                    // skip the update when the custom multiplier is used.
-                    customMCLKString = "";
-                }
-                else
-                {
-                    customMCLKString = dB.getSymbolValue(null, component_id, _i2sCustomMCLK).toString();
-                }
-                // Only the text "true", in any letter case, turns the custom multiplier on.
-                boolean useCustomMCLK = dB.getSymbolValue(null,component_id, _i2sUseCustomMCLK).toString().equalsIgnoreCase("true") ? true : false;
-                // Nothing is written unless the baud rate and the current multiplier are non-empty
-                // and, when the custom multiplier is on, its value is non-empty too.
-                if (baudRateString.isEmpty() == false && mclkString.isEmpty() == false && (useCustomMCLK == false || customMCLKString.isEmpty() == false))
-                {
-                    // Without a custom multiplier the value is recomputed from the baud rate; with
-                    // one, the custom text is copied as it is.
-                    if (useCustomMCLK == false)
-                    {
-                        mclkString = ClockUtils.CalculateI2SMultiplier(baudRateString, mclkString, maxBaudRateGeneratorFrequency);
-                        // _i2sMCLK is not one of the trigger IDs, so this write does not re-enter
-                        // the branch above.
-                        dB.setSymbolUserValue(null,component_id,_i2sMCLK, mclkString);
-                    }
-                    else
-                    {
-                        mclkString = customMCLKString;
-                        dB.setSymbolUserValue(null,component_id,_i2sMCLK, customMCLKString);
-                    }
-                }
+                return;
             }
-            else if(sym.getID().equals( _useI2SDriverSymbolName) ){
-                    clockView.setI2SClockNeeded(sym);
-            }
+
+            // Without a custom multiplier the value is recomputed from the baud rate; with
+            // one, the custom text is copied as it is.
+            String newMCLKString = useCustomMCLK
+                    ? customMCLKString
+                    : ClockUtils.CalculateI2SMultiplier(baudRateString, mclkString, maxBaudRateGeneratorFrequency);
+            // _i2sMCLK is not one of the IDs that trigger this method, so the write does not
+            // re-enter it.
+            dB.setSymbolUserValue(null,component_id,_i2sMCLK, newMCLKString);
+        }
+
+        /**
+         * Returns the current value of a core symbol as text; throws NullPointerException if the
+         * database gives no value for it.
+         */
+        private String getSymbolText(String id) {
+            return dB.getSymbolValue(null,component_id, id).toString();
 	}
 
 	
@@ -122,27 +129,24 @@
 		// the view; they are restored even if an exception is thrown.
 		clockView.setEventsEnabled(false);
 		try {
-		// This local ConfigurationDatabase shadows the dB field, which holds the component
-		// manager.
-		ConfigurationDatabase dB = Database.get();
+		// Fetched anew for each write rather than taken from the dB field, which is set once in
+		// the constructor.
+		ComponentManager manager = Database.get().getComponentManager();
 
-		Symbol sym = dB.getComponentManager().getSymbolByID(null,component_id,id);
+		Symbol sym = manager.getSymbolByID(null,component_id,id);
 		switch (sym.getSymbolType()){
 		case "Boolean":
 			// Only the exact text "y" gives true; any other text, "Y" included, writes false.
-			dB.getComponentManager().setSymbolUserValue(null,component_id,id, (value.equals("y")));
+			manager.setSymbolUserValue(null,component_id,id, value.equals("y"));
 			break;
 		case "String":
-			dB.getComponentManager().setSymbolUserValue(null,component_id,id,value);
-			break;
 		case "Combo":
-			dB.getComponentManager().setSymbolUserValue(null,component_id,id,value);
+			manager.setSymbolUserValue(null,component_id,id,value);
 			break;
 		case "KeyValueSet":
-			KeyValueSetSymbol symbol = (KeyValueSetSymbol) dB.getComponentManager().getSymbolByID(null,component_id,id);
 			// The text must be a decimal int, otherwise Integer.parseInt throws; view events are
 			// still restored by the finally block.
-			symbol.setUserValue(Integer.parseInt(value));
+			((KeyValueSetSymbol) sym).setUserValue(Integer.parseInt(value));
 			break;
 		// Integer.decode also reads a leading 0 as octal and a leading # as hex, so "010" becomes
 		// 8.
@@ -151,7 +155,7 @@
 		case "Hex":
 			// Decimal text, or hex text after "0x", so "0x1A" is 26. Long values are limited to int
 			// range.
-			dB.getComponentManager().setSymbolUserValue(null,component_id,id, Integer.decode(value));
+			manager.setSymbolUserValue(null,component_id,id, Integer.decode(value));
 			break;
 
 		// Symbol types not listed above are ignored.
